The two methods that supply the stories screens give the Dagger graph whatever their last setter call returns, not the screen they have just built. The result is correct only while every setter returns that same object. Each method should always supply the very screen it creates, fully configured, whatever the setters return. Nothing should change for callers while the setters do return the screen.

Both provides methods are a single return expression: construct the screen, chain the setters, return the value of the last call. The constructed object never gets a name, so the method has no hold on it once the first setter has run. What enters the graph is a setter's result. In provideScreenDebug this matters twice, because setScreenNavigation is also called on the result of setDependencyProvider and not on the screen directly. The existing comment admits the dependency when it says each chained setter must return the screen itself for the chain to type-check. The compiler only enforces the type, though, not the identity.

Take provideScreenFavourites with a provider P, where the constructor produces screen S. If setDependencyProvider returns S, the graph gets S with P set, under the present lines and the new ones alike. If it returned some other ScreenStories T, the present lines would supply T while the configured S is dropped, and nothing would fail at compile time. The new lines supply S with P set. If it returned null, the present method would return null and Dagger's checkNotNullFromProvides in the factory would reject it, although a perfectly good S had been built. The debug screen has one more case: if its first setter returned T, the navigation would land on T and S would be left with only its provider.

I prefer to keep the screen in a local variable, call each setter on it as a statement, and return the variable. The alternative is to leave the chain and rely on the comment, but that keeps the correctness of this module tied to a return convention it does not control. Named locals also remove the typing constraint: a setter that returned void or a base type would no longer break these methods. The order of the calls stays as it is, provider first and navigation second, so a setter that relies on the other having run sees the same state as before.

The change assumes the setters mutate the screen they are called on and do not return a configured copy. The word "itself" in the comment points that way, and it is probably so, but I should confirm it in the two screen classes, since a copying setter would be ignored by the new form. The signatures stay untouched, because the Dagger factories call provideScreenDebug with a provider and a navigation, and provideScreenFavourites with a provider. There is still no scope, so each request keeps building a new object.

The header comment and the one inside provideScreenDebug describe chained setters, so they need rewording to state the new guarantee. A test in the same package can call the methods on a plain module instance. It should pin down that two calls give two distinct screens and that each returned screen carries the collaborators passed in, as far as the screens let a test observe them.

@@ -1,10 +1,11 @@
 /*
  * Supplies the stories feature's Dagger graph with its two screens and maps each
  * dependency-provider interface to the class that implements it. Neither provides method carries a
- * scope, so each request builds a fresh screen object. The chained setters hand the screen its
- * provider, and for the debug screen its navigation, before the screen is returned. The included
- * BaseBinds interface tells Dagger which concrete class to build whenever one of the interfaces is
- * requested, and that is how the screen methods get their arguments.
+ * scope, so each request builds a fresh screen object. Each method sets the provider, and for the
+ * debug screen the navigation, on the screen it has just built and then returns that same object,
+ * whatever the setters themselves return. The included BaseBinds interface tells Dagger which
+ * concrete class to build whenever one of the interfaces is requested, and that is how the screen
+ * methods get their arguments.
  */
 package ru.quararo.stories.di;
 
@@ -37,18 +38,21 @@
 
     @Provides
     ScreenDebugStories provideScreenDebug(ScreenDebugStoriesDependencyProvider provider, ScreenDebugStories.Navigation navigation) {
-        // Each chained setter must return the screen itself for the chain to type-check, and the
-        // screen has both collaborators before any caller sees it.
-        return new ScreenDebugStories()
-                .setDependencyProvider(provider)
-                .setScreenNavigation(navigation);
+        // The setters' return values are ignored on purpose: callers must get the screen built
+        // here, and it has both collaborators before any caller sees it.
+        ScreenDebugStories screen = new ScreenDebugStories();
+        screen.setDependencyProvider(provider);
+        screen.setScreenNavigation(navigation);
+        return screen;
     }
 
     @Provides
     ScreenStories provideScreenFavourites(ScreenStoriesDependencyProvider provider) {
         // Only the dependency provider is set here, and this screen takes no navigation object.
-        return new ScreenStories()
-                .setDependencyProvider(provider);
+        // As above, the screen built here is returned, not the setter's result.
+        ScreenStories screen = new ScreenStories();
+        screen.setDependencyProvider(provider);
+        return screen;
     }
 
     @Module
